When the native silence detection library fails to load, the SDK only writes a debug log line and then quietly ignores the silence detection setting of every audio request. An app has no way to ask whether silence detection actually works, so it cannot adjust its recording interface. Requests made with the default format still ask for silence detection and lose it with no warning. Also, one failed load sticks across uninitialize and a later initialize. Apps need a public way to check availability after initialization, and the SDK should warn when a requested setting is dropped.

Today `initialize` tries `System.loadLibrary("vbtvmp")` inside its first-time setup block. If that throws `UnsatisfiedLinkError`, it logs at debug level and clears the private static `silenceDetectionAvailable`. Later, `createAudioRequest` calls `request.setSilenceDetection(audioFormat.isEnabled())` only while that flag is true. Without the library, the caller's choice is simply never passed on to the `StreamRequest`. Nothing outside the class can read the flag, and the only trace of the fallback is one debug-level message written once, at initialization time.

This matters most for the default path. The two-argument `createAudioRequest` builds a `new AudioFormat()`, and the comment beside it says that format asks for silence detection. A caller like the recognizer plugin, which calls `VoiceSdk.createAudioRequest(null, ResultType.INTERMEDIATE)`, gets a request with silence detection on a device that has the library, and a request without it on a device that does not. The caller cannot tell which case it is in. So it cannot decide, for example, to show a manual stop control.

I want a public, read-only query on `VoiceSdk`, called `isSilenceDetectionAvailable()`, because apps have to call it by name. It returns the flag, and it calls `checkInitialized()` first. Before `initialize`, nobody has tried to load the library, so the flag's starting value of true means nothing. Answering true there would be a lie. Throwing `IllegalStateException` matches how `createAudioRequest` and `uninitialize` already treat an uninitialized class, and the javadoc of `isInitialized` already warns that some methods throw. I considered returning false before initialization instead. That would mix up "not known yet" with "known to be missing", so I reject it.

One alternative is to make `initialize` return false when the library is missing. Its contract says it returns 'true' always, and the plugin ignores the result anyway. Changing that return value would change what current callers get, and it would blur a partial degradation into a failure. Initialization really does succeed without the library. Another alternative is to throw from `createAudioRequest` when silence detection is asked for but missing. That would break the default overload on every device without the library. So the request keeps being created exactly as today, and the SDK only logs a warning at `Log.w` level. That belongs to the same `android.util.Log` class the file already uses, under the existing "VB::SDK" tag. The warning fires only in the branch where the flag is false and `audioFormat.isEnabled()` is true. A caller who turned silence detection off explicitly gets no noise.

The flag also has a lifecycle problem. `uninitialize` clears `context` so that a later `initialize` runs the full setup again, but it never resets `silenceDetectionAvailable`. The load is tried again, yet a failure from an earlier round stays recorded even if the new attempt succeeds. Now that the flag becomes public information, it has to describe the latest initialization. So I set it back to true right before the `try` in the setup block and update the comment there. The catch clears it again if the load fails. Calls to `initialize` that skip the block, because `context` is already set, leave the flag alone, which is correct because they load nothing.

As a worked example, take a device where the load throws. Under the present code, `initialize(ctx)` returns true, and `createAudioRequest(null, ResultType.INTERMEDIATE)` returns a request whose silence detection was never set. The app has nothing to query, and no warning is logged. Under the new code, `initialize(ctx)` still returns true, and `isSilenceDetectionAvailable()` returns false. The same `createAudioRequest` call returns an identical request, with the same "encoding" parameter, sample rate and format, and it also writes one warning line. On a device where the load succeeds, `isSilenceDetectionAvailable()` returns true and `createAudioRequest` behaves exactly as before.

For the re-initialization sequence, picture a failed load, then `uninitialize()`, then `initialize(ctx)` with the load now succeeding. Today the flag stays false and later requests still drop silence detection. With the reset, the flag ends up true and the new query reports true.

Several comments need fixing so they stay true. The field javadoc should say the flag reflects the latest initialize call and is exposed through the new method. The `initialize` javadoc should point to that method as the way to learn the outcome of the native load. The comment in the setup block should say the load is retried on every full setup. The javadoc of the three-argument `createAudioRequest` should state that the format's silence detection setting is ignored, with a warning, when the library is unavailable. The two-argument overload delegates to it, so it needs no separate note.

Tests should check several things. The new method throws `IllegalStateException` before `initialize` and after `uninitialize`. After a successful load it returns true. A request built with silence detection enabled logs the warning only when the flag is false. A request with detection disabled never logs it. The fields of the created request stay unchanged in both cases. The re-initialization sequence should also be covered, confirming that a second `initialize` after `uninitialize` re-evaluates availability instead of keeping the old result. Nothing else changes: the "Send Audio" type, the request parameters and every register and unregister method keep their current behavior.

@@ -22,8 +22,10 @@
 	private static Context context = null;
 	
 	/**
-	 * Cleared when the native library fails to load; createAudioRequest then never sets silence
-	 * detection on requests.
+	 * Whether the native silence detection library was loaded by the latest full setup in
+	 * initialize. Cleared when the native library fails to load; createAudioRequest then never
+	 * sets silence detection on requests. Reported to callers by
+	 * {@link #isSilenceDetectionAvailable() isSilenceDetectionAvailable}.
 	 */
 	private static boolean silenceDetectionAvailable = true;
 	
@@ -32,6 +34,10 @@
 	 * 
 	 * Calling this method more than once is safe, see
 	 * {@link #isInitialized() isInitialized} for details.
+	 * 
+	 * A missing native library does not make this method fail; use
+	 * {@link #isSilenceDetectionAvailable() isSilenceDetectionAvailable} afterwards to learn
+	 * whether requests can use silence detection.
 	 * 
 	 * @param applicationContext the application context
 	 * @return 'true' always
@@ -49,7 +55,9 @@
 			VbtRecognizer.initialize(applicationContext);
 			
 			// A missing native library does not stop initialization; it only turns off silence
-			// detection.
+			// detection. Every full setup retries the load, so a failure recorded before an
+			// uninitialize does not outlive it.
+			silenceDetectionAvailable = true;
 			try {
 				System.loadLibrary("vbtvmp");
 			} catch ( UnsatisfiedLinkError e) {
@@ -123,7 +131,9 @@
 	}
 
 	/**
-	 * Create an audio request for the supplied audio source.
+	 * Create an audio request for the supplied audio source.<br>
+	 * If native silence detection is unavailable, the silence detection setting of
+	 * audioFormat is ignored and a warning is logged when it was requested.
 	 * 
 	 * @param audio	the audio source to use
 	 * @param resultType	the results format to use
@@ -152,6 +162,8 @@
 		// Without the native library the format's silence detection setting is ignored.
 		if(silenceDetectionAvailable) {
 			request.setSilenceDetection(audioFormat.isEnabled());
+		} else if(audioFormat.isEnabled()) {
+			Log.w("VB::SDK", "Silence detection requested but unavailable; request created without it");
 		}
 		request.setSampleRate(audioFormat.getSampleRate());
 		request.setFormat(audioFormat.toString());
@@ -159,6 +171,21 @@
 	}
 	
 	/**
+	 * Tells whether requests created by this class can use native silence detection.<br>
+	 * When this returns 'false', createAudioRequest ignores the silence detection setting
+	 * of the supplied AudioFormat.
+	 * 
+	 * @see #initialize(Context)
+	 * 
+	 * @return 'true' if the native library was loaded, 'false' otherwise
+	 * @throws IllegalStateException If the class is not initialized
+	 */
+	public static boolean isSilenceDetectionAvailable() {
+		checkInitialized();
+		return silenceDetectionAvailable;
+	}
+	
+	/**
 	 * Register a Session Callback.
 	 * 
 	 * @param callback	the call back to register
